The password change test in the account safety flow always types the same text into the new password and confirmation fields, so nothing shows that a bad confirmation is refused. After the wrong old password it checks only the toast. Extend it to cover an empty and a mistyped confirmation, and to confirm that refused attempts leave the account's password unchanged and the screen open.

The test makes one refused attempt: old password abc12346, with xyz98765 in both etNewPwd and etConfirmPwd. It waits for the 原密码错误 toast and goes straight on to the right old password. Because the new password and the confirmation are always equal, a ModifyPwdActivity that ignored etConfirmPwd completely would still pass. That matters to a user, since the confirmation field is what catches a typing mistake before it becomes the account's password.

The refused attempt is also checked only by its message. If the screen showed the toast and finished anyway, modify.isFinishing would already be true when the test later waits for it, so that wait would no longer prove that the second attempt succeeded. If the server answered with the error but stored xyz98765 all the same, the following attempt with abc12345 would probably be refused, and the test would stop in a wait that says little about the real cause. Checking the state right after the toast puts the failure where the mistake is.

I put the confirmation cases before the wrong old password, with the correct old password abc12345 filled in. That way the confirmation is the only thing wrong, and a refusal cannot come from the old password. With confirmations "" and "xyz98764" against the new password xyz98765, the present lines try neither value; the new lines submit both and expect the screen to stay open each time. I do not assert a message for these two, because the wording has to be checked in the screen first, and guessing it would make the test fail for the wrong reason.

An immediate isFinishing check is weak on its own, since a request sent by mistake would be answered later. So the stored password is read only after the 原密码错误 toast of the next attempt has arrived. By then a wrongly accepted confirmation would probably have reached the store as well, and the comparison with md5("abc12345") would fail, because the store would hold md5("xyz98765"). One comparison therefore covers all three refused attempts. It relies on the seeded account keeping its password in the same md5 form, which is probably so given how the login works, but it is worth confirming on the first run.

The wrong old password case keeps its values: abc12346 goes into etOldPwd, the confirmation is put back to xyz98765, and the new password stays in its field from the earlier attempts. The successful attempt that follows still changes only etOldPwd, so it keeps showing that the other fields survive a refusal. All of this belongs in the existing test rather than in a second one, because a successful change alters the account on the server, and a separate test could then depend on the order of execution. The opening comment describes the sequence of attempts, so it has to mention the confirmation cases too.

@@ -1,9 +1,10 @@
 /*
  * Goes from the settings to the account safety screen as a logged-in user. It checks the masked
  * phone and that the phone row opens the phone binding screen in modify mode. It then changes the
- * password: first with a wrong old password, which must show an error toast, then with the right
- * one. After that the stored password is the md5 of the new one. Each newly launched screen is
- * reached through started.
+ * password: first with an empty and a mistyped confirmation, then with a wrong old password, which
+ * must show an error toast. These attempts must leave the stored password alone and the screen
+ * open. The last attempt is right in every field, and after it the stored password is the md5 of
+ * the new one. Each newly launched screen is reached through started.
  */
 package com.pelvitec.yihecangtao.activity.business.my
 
@@ -18,6 +19,7 @@
 import host.TestServer
 import host.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +55,25 @@
         val modify = started<ModifyPwdActivity>()
         // The screen must receive type 1; 0 is only the value when the extra is missing.
         assertEquals(1, modify.intent.getIntExtra("type", 0))
+        // The old password is right, but the confirmation is empty or differs in its last digit.
+        // The stored password is checked further down, once the next attempt has been answered.
+        modify.findViewById<EditText>(R.id.etOldPwd).setText("abc12345")
+        modify.findViewById<EditText>(R.id.etNewPwd).setText("xyz98765")
+        for (confirm in listOf("", "xyz98764")) {
+            modify.findViewById<EditText>(R.id.etConfirmPwd).setText(confirm)
+            modify.findViewById<TextView>(R.id.tvSubmit).performClick()
+            assertFalse(modify.isFinishing)
+        }
+
         // Differs in its last digit from the login password, so the change must be refused with
         // the 原密码错误 toast.
         modify.findViewById<EditText>(R.id.etOldPwd).setText("abc12346")
-        modify.findViewById<EditText>(R.id.etNewPwd).setText("xyz98765")
         modify.findViewById<EditText>(R.id.etConfirmPwd).setText("xyz98765")
         modify.findViewById<TextView>(R.id.tvSubmit).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        // None of the refused attempts may change the password or close the screen.
+        assertEquals(md5("abc12345"), TestServer.server.store().byId("users", "1001").get("password").asString)
+        assertFalse(modify.isFinishing)
 
         modify.findViewById<EditText>(R.id.etOldPwd).setText("abc12345")
         modify.findViewById<TextView>(R.id.tvSubmit).performClick()
